A CancelScanJob request can be marshalled even when it is incomplete. Both uiContextId and scanJobId are required by the schema, but nothing in the class enforces this. If the value constructor gets a null or empty id, or a setter is never called, the XML is still produced. The element is simply left out, or sent empty, and the device rejects the cancel far from the code that built it. We want such requests refused locally, before anything is sent, with a message that names the missing elements. Callers should also be able to check completeness themselves beforehand.

Right now CancelScanJob only carries data. It has two fields, each annotated with @XmlElement(required = true) and written in propOrder as uiContextId then scanJobId. There is a no-arg constructor, a value constructor that assigns both ids unchecked (its own comment says either may be null or empty), a toString, and plain getters and setters. The required flag only describes the schema. With a null field, JAXB leaves the element out of the output. With an empty or whitespace-only string, it writes an element with no usable content. Either way the cancel leaves this process looking well formed from our side, and the problem only shows up as a fault from the other end.

The cause is that nothing connects the schema's "required" to the object's state when it is serialised. Objects also get built in several ways. ObjectFactory.createCancelScanJob returns an empty instance that is filled in through setters, and the value constructor can be handed anything. A check in one constructor would therefore cover only one path.

I do not want to make the constructor or the setters throw. The no-arg constructor is how JAXB creates an object while unmarshalling, before setting its fields directly, and the setters are how ObjectFactory users build one step by step. An object is legitimately incomplete between those steps. Rejecting a null in setUiContextId would also break any caller that resets a field on purpose. The moment that matters is when the request is turned into XML, so I check there. JAXB supports a class-defined callback, beforeMarshal(Marshaller), that runs on the object just before it is written. A private method with that signature is picked up without registering a listener on every Marshaller, which covers every marshalling path at once.

The check needs a definition of "missing". For an identifier, I treat both null and a string that is empty after trimming as missing. An empty scanJobId cannot name a job, and a blank uiContextId cannot name a context. Trimming only matters for this decision; the stored value is never changed, so a non-blank id with surrounding spaces is still written exactly as given. That matches the rule against changing what goes over the wire for requests that work today.

I want this usable without marshalling too, so it is not hidden inside the callback. getMissingElements returns the names of the missing required elements in propOrder order, uiContextId first. It returns a fresh list each time, so callers cannot disturb later checks. isComplete is a convenience built on it. validate throws IllegalStateException with a message listing the names, for example "CancelScanJob is missing required element(s) [scanJobId]". The beforeMarshal callback only calls validate. I chose IllegalStateException because the object's state is wrong, not an argument passed to validate. Inside a marshal call, the JAXB runtime probably reports the callback's exception as a marshalling error and fails the marshal. That still has to be checked against the runtime in use, but either way nothing gets written. A small private isBlank helper holds the null-or-trimmed-empty test so both fields use the same rule.

Take new CancelScanJob("ctx-1", null). Today marshalling it gives a CancelScanJob element containing only uiContextId with value ctx-1, and the missing scanJobId goes unnoticed until the device replies. With the new code, getMissingElements returns [scanJobId], isComplete returns false, and marshalling fails with the message above. Now take a request built through ObjectFactory where setScanJobId("  ") is called and setUiContextId is never called. Today it marshals to an element with no uiContextId and a scanJobId of two spaces. With the new code the result is [uiContextId, scanJobId]: both names appear, in propOrder order. A fully set request such as ("ctx-1", "job-7") reports no missing elements and marshals exactly as before.

Unmarshalling does not change. beforeMarshal only runs on the write path, so an incoming document with a missing element still loads into an object whose completeness can be queried afterwards. toString, the getters and the setters keep their behaviour, and the class's public names stay as they are, so ObjectFactory and every other user still compile. The one difference a caller can observe is the intended one: marshalling an incomplete request now fails instead of producing a defective document.

Several comments need to change so they stay true. The block above the fields says both fields are required in the schema. It should now say that marshalling also refuses a request where either field is null or blank. The constructor's note that no checks are made stays accurate, but it should point to where the check now happens, so nobody adds a second one there. Each setter's javadoc gains a sentence saying the value must not be null or blank by the time the request is marshalled. That is the point where a reader of the setter learns the rule.

The new code needs imports for java.util.List and java.util.ArrayList, which the list of names uses. It also needs jakarta.xml.bind.Marshaller for the callback's parameter type. The jakarta.xml.bind package is already in use through its annotations, so this adds no dependency. The callback is private and carries @SuppressWarnings("unused"), because only the JAXB runtime calls it reflectively, and an IDE would otherwise flag it.

Tests should cover several cases. Complete requests give an empty getMissingElements, and their marshalled XML is byte-for-byte what it was. Each field on its own being null, empty or whitespace-only is reported by name. When both are missing, the names come back in uiContextId, scanJobId order. validate throws IllegalStateException with both names in the message. Marshalling an incomplete request through a real JAXBContext fails and writes nothing usable. Unmarshalling a document that lacks scanJobId still succeeds and then reports it missing. One more test should modify the list returned by getMissingElements and confirm a second call is unaffected.

I considered expressing the rule as schema validation on the Marshaller instead. That would depend on every caller setting a Schema on every marshaller, which is exactly the kind of setup that gets forgotten. Keeping the rule on the class means it holds no matter who marshals the object.

@@ -1,5 +1,9 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -19,7 +23,8 @@
 
     // propOrder writes uiContextId before scanJobId. The anonymous type plus the root element lets
     // this class be marshalled on its own as CancelScanJob. Both fields are marked required in the
-    // schema.
+    // schema, and marshalling refuses to write a request in which either of them is null or blank
+    // (see beforeMarshal).
     @XmlElement(required = true)
     protected String uiContextId;
     @XmlElement(required = true)
@@ -39,11 +44,52 @@
      */
     public CancelScanJob(final String uiContextId, final String scanJobId) {
         super();
-        // No checks are made here, so either id may be null or empty.
+        // No checks are made here, so either id may be null or empty. Completeness is checked when
+        // the request is marshalled, or on demand through validate().
         this.uiContextId = uiContextId;
         this.scanJobId = scanJobId;
     }
     
+    /**
+     * Returns the names of the required elements that hold no usable
+     * value, in the order they are written. An element counts as
+     * missing when its value is null or contains only whitespace.
+     * 
+     * @return a new list of missing element names; empty when the
+     *     request is complete
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(uiContextId)) {
+            missing.add("uiContextId");
+        }
+        if (isBlank(scanJobId)) {
+            missing.add("scanJobId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element holds a usable value.
+     * 
+     * @return true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element holds a usable value.
+     * 
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void validate() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CancelScanJob is missing required element(s) " + missing);
+        }
+    }
+
     public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Prints as [uiContextId=a, scanJobId=b]. A null field prints as the word null.
@@ -67,6 +113,7 @@
 
     /**
      * Sets the value of the uiContextId property.
+     * The value must not be null or blank when this request is marshalled.
      * 
      * @param value allowed object is
      *     {@link String }
@@ -89,6 +136,7 @@
 
     /**
      * Sets the value of the scanJobId property.
+     * The value must not be null or blank when this request is marshalled.
      * 
      * @param value allowed object is
      *     {@link String }
@@ -98,4 +146,19 @@
         this.scanJobId = value;
     }
 
+    /**
+     * JAXB callback, invoked just before this object is marshalled.
+     * Refuses to write a request whose required elements are missing.
+     * 
+     * @throws IllegalStateException naming the missing elements
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        validate();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
